The login tests stop at the point where something goes wrong. They check that a wrong OTP is refused, but not that the user can then try again and get in. The bad entries in the identifier field are submitted one after the other and the error is read only once, so one of them could show no error unnoticed. Sending the OTP again is tried only as a call, never by SMS or e-mail, and no test logs in with a resent code. Please cover recovery after each of these, because a user who slips once must still be able to log in.

The wrong-OTP test submits 9876543210, types a code the backend did not send, hands the result back to the login screen, and checks that no further screen is started and that the Snackbar reads "The OTP is not correct". There it ends. A login screen that showed the message and then ignored the submit button would pass, although the user would be stuck. The refusal is only half of the behaviour worth protecting.

The invalid-number test has a sharper gap. It sets "98765", submits, sets an empty text, submits again, and only then reads the error and the next Intent. The single reading of err_invalid_identifier cannot say which entry produced it. If "98765" were silently ignored with no error at all, the empty field submitted after it would still supply the expected message. In the other direction, an error left over from "98765" could stand in for one the empty field never raised.

The resend checks are thin in a similar way. On the mobile screen the test presses tv_retry_call and expects call_request_successfully, but tv_resend_sms is only checked for being enabled and is never pressed at that point. On the e-mail screen the test checks which buttons are visible and that the first message is shown, and does not press tv_resend_email. Nor does either screen, started directly as it is, carry a resent code through to a finished login.

I want all of this to be about one question: after a slip or a missing code, can the user carry on? For the wrong OTP, the natural place is the end of the existing test, because the login screen is then in exactly the state that matters, with the refusal on display. Starting a fresh login screen for the second attempt would prove only that a first attempt works, which is not in doubt here. So the same CheckUserActivity submits the number again, a second OtpActivity is started from the new Intent, and the code last sent to that number is typed.

With the present test, typing 1111 or 0000 leads to a null next Intent and the message, and that is the last thing known. With the new steps, the same run goes on to read the latest code for 9876543210, submits it, and expects the next Intent to target HomeActivity. I expect that to be where this number lands, since the tests already treat it as a working account. The code is read only after the second OTP screen has started, so the test holds whether the backend issues a new code or repeats the old one.

Driving the two screens by hand now happens several times, so it deserves two small private helpers. One fills in the identifier, submits and returns the next Intent; the other types a code, submits it and passes the result back with receiveResult before idling the main looper. The remark about Robolectric not delivering the result belongs with the second helper, where the call now sits. I considered using logIn for the second attempt, but it gives me only the Intent at the end, and it probably starts its own login screen, which would lose the refused state I want to keep.

For the bad entries I loop over "98765" and the empty string and check each on its own. Before each submission the field's error is set to null, so whatever is read afterwards comes from that entry. For "98765" the test now requires a null next Intent, the err_invalid_identifier text, and no OTP sent to it; then the same three things are required of the empty field. Under the present version the first entry's error is never read. Every check made today is still made, only more often.

I read the error through String.valueOf instead of calling toString on it. If an entry raised no error, getError would return null and the present form would stop with a NullPointerException. The new form compares the expected text with "null" and fails as an ordinary assertion, which tells the next maintainer directly what went missing. It does not make the check any weaker.

After both refusals the same field receives 9876543210, and the next Intent must target OtpActivity. This shows that correcting a typo is enough. I stop there, since completing the login from that point is already covered by the wrong-OTP test, and repeating it would add time without adding knowledge. I also leave open whether the old error disappears as the text changes, because nothing in these tests says what is intended.

On the mobile OTP screen, I follow the call with another thirty seconds and a press of tv_resend_sms. The order is useful: the message stands at call_request_successfully, so seeing otp_sent_successfully_mobile again can only come from the SMS being requested. The wait is the same length the test already relies on elsewhere for the delay. Whether a call restarts that delay is something I still have to check, but waiting is harmless if it does not.

The e-mail screen needs one more precaution. Its message already reads otp_sent_successfully_email after the first send, so pressing tv_resend_email and comparing again would succeed even if the button did nothing. I therefore blank tv_otp_progress just before the press. Under the present test, a dead e-mail button goes unnoticed; under the new one the message stays empty and the comparison fails. That the e-mail button is enabled after thirty seconds is my expectation from the SMS one, and the test states it outright.

The last gap is a resent code that looks fine on the OTP screen but does not log anyone in. A separate test goes from the login screen to the OTP screen, waits, presses tv_resend_sms, types whatever code was last sent to 9876543210, and expects HomeActivity. It stays apart from the resend test because that one starts OtpActivity without a login screen behind it, so there is nothing there to receive the result.

The opening comment has to follow, since it says the hand-driven tests exist only to see the refusals. It should also mention the second attempts and the test for an OTP sent again. The existing test names can stay as they are. What remains to confirm is that the login screen accepts a second submission while the Snackbar is still up. I expect it does, and if it does not, that is a fault in the screen which this test ought to reveal, so I would not work around it by waiting for the message to go away.

@@ -2,8 +2,9 @@
  * Tests login through CheckUserActivity and OtpActivity against the backend, and which home screen
  * each identifier reaches. Most tests use logIn, which returns the Intent fired after a successful
  * OTP, and check that Intent's target class. The wrong-OTP and invalid-number tests drive the
- * screens by hand to see the refusals. OtpActivity is also started directly with identifier and
- * type extras to check the resend options and their delay.
+ * screens by hand to see the refusals, then try again from the same screen. The test for an OTP
+ * sent again drives them too, up to the home Intent. OtpActivity is also started directly with
+ * identifier and type extras to check the resend options and their delay.
  */
 package co.valmera.app.ui.common.checkUser;
 
@@ -65,24 +66,25 @@
     @Test
     public void wrongOtpIsRefusedWithAMessage() {
         CheckUserActivity login = start(CheckUserActivity.class, new Intent());
-        login.et_identifier.setText("9876543210");
-        login.btn_submit.performClick();
-        // The OTP screen is started from the login screen's Intent. Its result is handed back by
-        // hand with receiveResult, since Robolectric does not deliver it.
-        Intent otpIntent = next(login);
+        // The OTP screen is started from the login screen's Intent.
+        Intent otpIntent = submitIdentifier(login, "9876543210");
         OtpActivity otp = start(OtpActivity.class, otpIntent);
         String sent = backend.lastOtpSentTo("9876543210");
         // The code typed is always one the backend did not send: 1111 if it sent 0000, otherwise
         // 0000.
-        otp.et_otp.setText(sent.equals("0000") ? "1111" : "0000");
-        otp.btn_submit.performClick();
-        shadowOf(login).receiveResult(otpIntent, OtpActivity.RESULT_OK, shadowOf(otp).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishOtp(login, otpIntent, otp, sent.equals("0000") ? "1111" : "0000");
 
         // The refusal shows in a Snackbar on the login screen, and no home screen is started.
         assertNull(next(login));
         View snackbar = login.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("The OTP is not correct", ((TextView) snackbar).getText().toString());
+
+        // A refusal does not end the login: the same screen can submit again, and the OTP last
+        // sent logs in.
+        Intent secondIntent = submitIdentifier(login, "9876543210");
+        OtpActivity second = start(OtpActivity.class, secondIntent);
+        finishOtp(login, secondIntent, second, backend.lastOtpSentTo("9876543210"));
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
@@ -90,14 +92,17 @@
         CheckUserActivity login = start(CheckUserActivity.class, new Intent());
         // A five-digit number and an empty field are both refused on the device: the field shows
         // the error, and no OTP is sent.
-        login.et_identifier.setText("98765");
-        login.btn_submit.performClick();
-        login.et_identifier.setText("");
-        login.btn_submit.performClick();
+        for (String refused : new String[] {"98765", ""}) {
+            // Cleared first, so that the error checked below belongs to this entry.
+            login.et_identifier.setError(null);
+            assertNull(submitIdentifier(login, refused));
+            assertEquals(login.getString(R.string.err_invalid_identifier), String.valueOf(login.et_identifier.getError()));
+            assertNull(backend.lastOtpSentTo(refused));
+        }
 
-        assertNull(next(login));
-        assertEquals(login.getString(R.string.err_invalid_identifier), login.et_identifier.getError().toString());
-        assertNull(backend.lastOtpSentTo("98765"));
+        // A number put right in the same field goes on to the OTP screen.
+        Intent otpIntent = submitIdentifier(login, "9876543210");
+        assertEquals(OtpActivity.class.getName(), otpIntent.getComponent().getClassName());
     }
 
     @Test
@@ -117,10 +122,52 @@
         assertEquals(otp.getString(R.string.call_request_successfully), otp.tv_otp_progress.getText().toString());
         assertNotEquals(null, backend.lastOtpSentTo("9876543210"));
 
+        // An SMS can still be sent after the call, and the message goes back to the SMS one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertTrue(otp.tv_resend_sms.isEnabled());
+        otp.tv_resend_sms.performClick();
+        assertEquals(otp.getString(R.string.otp_sent_successfully_mobile), otp.tv_otp_progress.getText().toString());
+
         OtpActivity byEmail = start(OtpActivity.class, new Intent()
                 .putExtra(OtpActivity.PARAM_IDENTIFIER, "asha@valmera.example").putExtra(OtpActivity.PARAM_TYPE, 1));
         assertEquals(View.VISIBLE, byEmail.tv_resend_email.getVisibility());
         assertEquals(View.GONE, byEmail.tv_resend_sms.getVisibility());
         assertEquals(byEmail.getString(R.string.otp_sent_successfully_email), byEmail.tv_otp_progress.getText().toString());
+
+        // The message is blanked before resending, so that it has to come from the second e-mail.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertTrue(byEmail.tv_resend_email.isEnabled());
+        byEmail.tv_otp_progress.setText("");
+        byEmail.tv_resend_email.performClick();
+        assertEquals(byEmail.getString(R.string.otp_sent_successfully_email), byEmail.tv_otp_progress.getText().toString());
+    }
+
+    @Test
+    public void anOtpSentAgainLogsIn() {
+        CheckUserActivity login = start(CheckUserActivity.class, new Intent());
+        Intent otpIntent = submitIdentifier(login, "9876543210");
+        OtpActivity otp = start(OtpActivity.class, otpIntent);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        otp.tv_resend_sms.performClick();
+        finishOtp(login, otpIntent, otp, backend.lastOtpSentTo("9876543210"));
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /** Submits the identifier on the login screen and returns the Intent it fires, or null. */
+    private Intent submitIdentifier(CheckUserActivity login, String identifier) {
+        login.et_identifier.setText(identifier);
+        login.btn_submit.performClick();
+        return next(login);
+    }
+
+    /**
+     * Submits the code on the OTP screen. The result is handed back to the login screen by hand
+     * with receiveResult, since Robolectric does not deliver it.
+     */
+    private void finishOtp(CheckUserActivity login, Intent otpIntent, OtpActivity otp, String code) {
+        otp.et_otp.setText(code);
+        otp.btn_submit.performClick();
+        shadowOf(login).receiveResult(otpIntent, OtpActivity.RESULT_OK, shadowOf(otp).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
